In the search dialog, a spinner file that lacks one section, or holds an entry without an id or name, stops loading there and leaves the later spinners empty. Such a defect should cost only that section or entry, so users can still filter by everything else.

All three sections are read inside a single try block, with strict accessors throughout. getJSONArray throws when healthblock is absent, and getString throws when an element has no id or name, so the first defect jumps to the catch and ends all loading. The existing comment admits as much for lsgd: the health spinner is filled, and the two later ones get no adapter. A hole in one section therefore takes away choices that are perfectly sound in another.

I want to clean the parsed object once, right after it is read, before any section is consumed. For each of the three keys I take the array if there is one, copy across only the elements that are objects with both id and name, and put the result back under the same key. The strict reads that follow can then stay as they are. Giving each section its own try would be the obvious alternative, but a bad entry would still discard the rest of its section, and the handling would be repeated three times.

Take a healthblock of two entries, the first with only a name and the second with id "7" and name "North". Today the first getString("id") throws and healthList stays empty; afterwards the first is dropped and healthList holds the "7" entry. With lsgd missing altogether, the code now stops before lsgd_name; afterwards lsgd becomes an empty array and lsgd_name is still reached. A key that holds something other than an array is treated like a missing one.

An entry whose id is an empty string has the key, so it is kept. Order is preserved, and dropping happens before anything reaches the lists, so positions cannot drift between a list and its spinner. A file that is missing or is not valid JSON still ends at the catch, since nothing can be salvaged from it. Tests should pin down a missing middle section, an entry without a name between two good ones, and a sound file giving the same entries as before.

@@ -22,6 +22,7 @@
 import `in`.rentatec.unarv.helper.ValidCheckHelper
 import `in`.rentatec.unarv.ui.base.BaseDialogFragment
 import java.io.File
+import org.json.JSONArray
 import org.json.JSONObject
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
@@ -145,17 +146,28 @@
         val file = File(
                 ValidCheckHelper(requireContext()).getSpinnerDirectory()
         )
-        // Sections load in order: healthblock, then lsgd, then lsgd_name. Any exception, such as a
-        // missing file or key, stops at that point. If lsgd is absent, the health spinner is
-        // filled while the two later spinners get no adapter.
+        // Sections load in order: healthblock, then lsgd, then lsgd_name. A missing file or invalid
+        // JSON leaves all spinners without an adapter, but an absent section counts as empty and
+        // does not hold up the others.
         try {
             val obj = JSONObject(file.readText())
+
+            // Keep only the elements that have both id and name, so that one bad entry does not
+            // end the loading of everything after it.
+            for (key in arrayOf("healthblock", "lsgd", "lsgd_name")) {
+                val entries = obj.optJSONArray(key) ?: JSONArray()
+                val usable = JSONArray()
+                for (i in 0 until entries.length()) {
+                    val entry = entries.optJSONObject(i) ?: continue
+                    if (entry.has("id") && entry.has("name")) usable.put(entry)
+                }
+                obj.put(key, usable)
+            }
 
             val healthArray = obj.getJSONArray("healthblock")
             for (i in 0 until healthArray.length()) {
                 val jsonObject = healthArray.getJSONObject(i)
-                // getString throws if an element lacks id or name, which ends loading through the
-                // catch below.
+                // Elements lacking id or name were dropped above, so getString finds both.
                 healthList.add(SpinnerModel(jsonObject.getString("id"), jsonObject.getString("name")))
             }
 
